The handling of the listNewerDevices response is harder to follow than it needs to be. The response reaches the reminder screen through a nullable field that must be set first, the device list is checked by hand with a `!!`, and the fallback to normal login is written out twice. Make this flow direct and explicit, with the same outcome for every response.

In `onUiSuccess` the response `t` is stored in the class field `entity`, and `gotoDeviceRemind()` is then called with no arguments. The field's own comment says that it must be set before that call. So `gotoDeviceRemind` has an input that its signature hides, and nothing but statement order protects it. The field is also nullable, although the callback receives a non-null `ListDevicesEntity`. The login code reaches this class through `DeviceSafeManager.Companion.getInstance()`, so the manager is probably shared, and the last response would then stay referenced after it has been used.

The clearer form is to make the response a parameter of `gotoDeviceRemind`. Its type is then non-null, and the compiler rejects a call that has no response to show. I name the parameter `entity`, so the body can keep referring to the same name, and the field has no purpose left. Keeping the field and adding a null check before its use would only guard the ordering rule, whereas the parameter makes the rule unnecessary. The function is private, so its new signature affects no other class.

The test on the list, `t.devices != null && t.devices!!.size > 0`, reads the property twice and needs `!!` to satisfy the compiler. The standard `isNullOrEmpty()` expresses the same condition in one read. I put the empty case first to avoid a negation. With `devices` equal to null, the present condition is false and the `else` branch calls `afterLogin`; under the new lines `isNullOrEmpty()` is true and the same call is made. With two devices, the present test is `2 > 0` and the reminder opens; under the new lines `isNullOrEmpty()` is false and `gotoDeviceRemind(t)` opens it. The type of `devices` is probably a list, and `isNullOrEmpty()` exists for collections and object arrays alike, but the declaration is worth a quick check.

The fallback call to `afterLogin` takes five arguments, three of them bare `false` values, and it stands in both callbacks. Both mean the same thing: go on with login without a reminder. I give that step a small private function, `continueLogin`, so the two paths cannot drift apart. It has to read `SdkConfig.getInstance().currentAccount` when it runs, as both callbacks do now. Capturing the account before the request is sent could pass on an outdated one if the account changes while the request is pending. The failure callback still logs its message before it continues.

The comment at the top of the file describes the response being stored in `entity` and read back, so it has to describe the direct handover instead. A test should pin down four responses: a null list, an empty list, a list with one device, and a failed request. Only the one-device list should start the reminder, and its intent should carry that very response. The other three should each call `afterLogin` exactly once, with three `false` flags and the account that is current at that moment.

@@ -2,8 +2,8 @@
  * Decides whether the signed-in account gets a new-device reminder. If it does, it asks the server
  * for newer devices and then either opens the reminder screen or continues the normal post-login
  * flow. needDeviceRemind is a pure check on the current account, and deviceRemind makes the
- * request. The success callback stores the response in entity before gotoDeviceRemind reads it to
- * build the intent. A failed request or an empty device list ends in afterLogin.
+ * request. The success callback passes the response straight to gotoDeviceRemind, which builds the
+ * intent from it. A failed request or an empty device list ends in afterLogin.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -20,12 +20,6 @@
 import com.dalvivex.sdk.platform.module.login.LoginManager
 
 class DeviceSafeManager {
-    
-    /**
-     * Holds the last listNewerDevices response. It is written only in the success callback and
-     * read by gotoDeviceRemind, so it must be set before that call.
-     */
-    private var entity: ListDevicesEntity? = null
     
     fun needDeviceRemind(): Boolean {
         // 仅有用户名且未绑定邮箱和手机号的账号需要设备提醒
@@ -50,24 +44,31 @@
         OkhttpHelper.post(OkhttpHelper.resetSpecialOkHttpClientTimeout(3), MDKOverSeaDomain.baseSdkGame + "account/device/api/listNewerDevices",
             params, headers, object : SimpleCallback<ListDevicesEntity>() {
                 override fun onUiSuccess(t: ListDevicesEntity) {
-                    entity = t
                     // A null or empty device list falls back to afterLogin, the same as a failed
                     // request, so login still completes.
-                    if (t.devices != null && t.devices!!.size > 0) {
-                        gotoDeviceRemind()
+                    if (t.devices.isNullOrEmpty()) {
+                        continueLogin(activity)
                     } else {
-                        LoginManager.getInstance().afterLogin(activity, false, false, false, SdkConfig.getInstance().currentAccount)
+                        gotoDeviceRemind(t)
                     }
                 }
     
                 override fun onUiFailure(code: Int, msg: String?) {
                     ComboLog.d("listNewerDevices api error")
-                    LoginManager.getInstance().afterLogin(activity, false, false, false, SdkConfig.getInstance().currentAccount)
+                    continueLogin(activity)
                 }
             }, false)
     }
     
-    private fun gotoDeviceRemind() {
+    /**
+     * Continues the normal post-login flow without a reminder. The account is read when this runs,
+     * not when the request was sent.
+     */
+    private fun continueLogin(activity: Activity) {
+        LoginManager.getInstance().afterLogin(activity, false, false, false, SdkConfig.getInstance().currentAccount)
+    }
+    
+    private fun gotoDeviceRemind(entity: ListDevicesEntity) {
         // Built from the SDK's stored activity, not the one passed to deviceRemind; the target
         // class name travels under the "model" key.
         val intent = Intent(SdkConfig.getInstance().activity, SdkActivity::class.java)
